Voice search only works halfway. The navigator launches the system speech recognizer, but on a device that has no recognizer installed the launch fails and the app crashes. When the recognizer does answer, nothing turns the spoken words into a search, so every screen with a microphone button would need its own handling of the result. Voice search should work from start to finish. The screen should be able to tell whether voice input exists. Devices without a recognizer should fall back to the typed-search screen. The recognizer's best match should open the same search as typed text.

Today `startVoiceSearch` builds a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent. It asks for the free-form language model, sends the default locale as a language tag, adds the prompt string and calls `fragment.startActivityForResult` right away. Nothing checks that an activity exists to handle that action. Some devices have no speech recognizer, such as devices without the usual services or ones where it is disabled. On those, starting an implicit intent that nothing resolves throws `ActivityNotFoundException`, and the fragment that pressed the microphone button crashes.

The other half is missing too. The existing comment says the result goes back to the fragment's `onActivityResult` under `requestCode`, not to this navigator. So the navigator starts the flow and then walks away from it. Reading `EXTRA_RESULTS`, ignoring a cancelled recognizer, picking a match and turning it into a `Pesquisa` would all have to live in each fragment. This class already owns the rule that typed text and picked suggestions both become `openSearchWithFilters(searchTerm, null, null)`. A spoken term is just another typed term, so its conversion belongs here too.

I want three things. First, a public availability check, so a screen can hide or disable its microphone instead of offering a button that cannot work. Second, a safe `startVoiceSearch` that does not crash when the check fails. Third, a public `handleVoiceSearchResult(int resultCode, Intent data)` that a fragment calls from `onActivityResult` once it has matched its own request code. The fragment stays in charge of request codes. The navigator never sees them on the way back, so it should not pretend to check them.

For the check, I use `intent.resolveActivity(context.getPackageManager())` on an intent built by the same builder as the one that will be launched. That way the check and the launch can never disagree. It returns a `ComponentName` or null, so no new types are needed. To share the intent, its construction moves into a private `buildSpeechRecognizerIntent(Context)`. It keeps the existing extras and their comments, including the BCP 47 note, and adds `EXTRA_MAX_RESULTS` so the recognizer sends a few alternatives rather than one.

When the check fails, `startVoiceSearch` has to do something visible, and the interface signature returns nothing, so I cannot report failure to the caller. I could silently do nothing, but then the button looks broken. `openSuggestions()` already exists and opens `SugestoesActivity` with a null term, which is probably the screen where the user types a search. Falling back there keeps the user's intent, which is to search, and costs one call. Callers will notice this change: a device without a recognizer now gets the suggestions screen instead of a crash. Screens that use the new check can avoid reaching that path at all.

The availability check needs the context from `contextRef`. The prompt string already comes from `contextRef.get()`, so I fetch it once and pass it to the builder. If the reference is empty, the check returns false instead of dereferencing null. That is a consequence of the check needing a package manager, not a general guard added for its own sake.

Picking the match deserves some care. The recognizer returns an `ArrayList<String>` under `EXTRA_RESULTS`, ordered by its own preference. It may also return `EXTRA_CONFIDENCE_SCORES` as a `float[]` aligned with it. I treat the order as the default and let the scores override it only when they are present and strictly higher. With no scores every candidate counts as 0, the first non-blank one wins, and later ties never replace it. Blank or null entries are skipped, and the winner is trimmed, so a result like " dipirona " searches for "dipirona". If the scores array is shorter than the results, indices past its end count as 0 rather than reading out of bounds.

For an example, take results "  dipirona " and "dipirona sódica" with scores 0.4 and 0.9. Today no code handles this result, so nothing happens unless a fragment does it itself. Under the new lines, `handleVoiceSearchResult(Activity.RESULT_OK, data)` picks "dipirona sódica" and calls `searchWithText`. That goes through `openSearchWithFilters(term, null, null)` and opens `PesquisaActivity` with a `Pesquisa` whose last argument is 1, the same as a typed search. The method returns true. With the same results and no scores, it searches for "dipirona".

For a second example, a cancelled recognizer delivers `RESULT_CANCELED`, often with null data. A result list containing only blanks leaves the pick empty. In all these cases the method returns false and opens nothing. The caller can then leave the screen as it was or show a hint. Returning a boolean keeps the method useful without forcing a particular reaction.

I route the spoken term through `searchWithText` rather than calling `openSearch` with a hand-built `Pesquisa`. That keeps one place deciding what a free-text search looks like. If the page argument or the filters ever change for typed searches, voice searches follow automatically. It also keeps voice and typed searches indistinguishable downstream, which is what the user expects.

The file's header comment describes voice search as simply handed to the recognizer, and the comment inside `startVoiceSearch` says the result never reaches the navigator. Both need rewording: the first to mention the fallback and the conversion into a text search, the second to point fragments at the new handler. The imports gain `android.app.Activity` for `RESULT_OK` and `java.util.ArrayList` for the results list. The new limit on alternatives becomes a private constant next to the constructor. Nothing that `NavigatorHub` relies on changes, since it only constructs the class with a context, and the `SearchNavigator` methods keep their signatures.

A test should pin down the following. The availability check is false when no activity resolves. `startVoiceSearch` then opens suggestions instead of launching anything. Cancelled or empty results return false and start no activity. Blank entries are skipped. Results without scores pick the first usable entry. A higher score overrides the order, and a short scores array does not throw. The chosen term reaches `PesquisaActivity` under `KeyPesquisa`, trimmed.

@@ -1,17 +1,21 @@
 /*
  * Handles search as activities: text, suggestion and laboratory searches are wrapped in a Pesquisa
  * and opened as PesquisaActivity, suggestions open SugestoesActivity, and voice search is handed
- * to the system speech recognizer. Filtered searches funnel through openSearchWithFilters and
- * openSuggestionsWithFilters, which both pass 1 as the last Pesquisa argument.
+ * to the system speech recognizer, or falls back to the suggestions screen on devices without
+ * one; the recognizer's best match then runs as a text search. Filtered searches funnel through
+ * openSearchWithFilters and openSuggestionsWithFilters, which both pass 1 as the last Pesquisa
+ * argument.
  */
 package navigation;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.speech.RecognizerIntent;
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import net.selrovia.medicamentos.R;
@@ -24,6 +28,8 @@
 
 public class ActivitySearchNavigator extends ActivityNavigatorBase implements SearchNavigator {
 
+    private static final int MAX_VOICE_RESULTS = 5;
+
     public ActivitySearchNavigator(Context context) {
         super(context);
     }
@@ -31,14 +37,23 @@
     @Override
     public void startVoiceSearch(Fragment fragment, int requestCode) {
         // The recognizer's result goes back to the given fragment's onActivityResult under
-        // requestCode, not to this navigator.
-        final Intent speechRecognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        // The device's current locale sets the recognition language, sent as a BCP 47 tag such as
-        // pt-BR.
-        speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
-        speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, contextRef.get().getString(R.string.dica_busca_por_voz));
-        fragment.startActivityForResult(speechRecognizerIntent, requestCode);
+        // requestCode; the fragment passes it on to handleVoiceSearchResult.
+        if (!isVoiceSearchAvailable()) {
+            // Without a speech recognizer on the device the user types the search instead.
+            openSuggestions();
+            return;
+        }
+        fragment.startActivityForResult(buildSpeechRecognizerIntent(contextRef.get()), requestCode);
+    }
+
+    /**
+     * Tells whether the device has an activity able to handle the voice search intent, so
+     * screens can hide their microphone button when it does not.
+     */
+    public boolean isVoiceSearchAvailable() {
+        final Context context = contextRef.get();
+        return context != null
+                && buildSpeechRecognizerIntent(context).resolveActivity(context.getPackageManager()) != null;
     }
 
     @Override
@@ -50,6 +65,25 @@
     public void searchWithSuggestion(String searchTerm) {
         // A picked suggestion runs exactly the same search as typed text.
         openSearchWithFilters(searchTerm, null, null);
+    }
+
+    /**
+     * Runs the search the user spoke, given what startVoiceSearch delivered to the fragment's
+     * onActivityResult. Returns false, opening nothing, when the recognizer was cancelled or
+     * heard nothing usable.
+     */
+    public boolean handleVoiceSearchResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return false;
+        }
+        final String spokenTerm = pickBestVoiceResult(
+                data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS),
+                data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES));
+        if (spokenTerm == null) {
+            return false;
+        }
+        searchWithText(spokenTerm);
+        return true;
     }
 
     public void openSearchWithFilters(
@@ -102,4 +136,37 @@
         intent.putExtra("KeySugestoes", pesquisa);
         startActivityWithTransition(intent);
     }
+
+    private static Intent buildSpeechRecognizerIntent(Context context) {
+        final Intent speechRecognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        // The device's current locale sets the recognition language, sent as a BCP 47 tag such as
+        // pt-BR.
+        speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
+        speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, context.getString(R.string.dica_busca_por_voz));
+        speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_RESULTS);
+        return speechRecognizerIntent;
+    }
+
+    private static String pickBestVoiceResult(ArrayList<String> results, float[] confidences) {
+        if (results == null) {
+            return null;
+        }
+        String best = null;
+        float bestConfidence = 0f;
+        for (int i = 0; i < results.size(); i++) {
+            final String candidate = results.get(i);
+            if (candidate == null || candidate.trim().isEmpty()) {
+                continue;
+            }
+            // Results come in the recognizer's order of preference; aligned scores, when sent,
+            // only override that order if they are strictly higher.
+            final float confidence = confidences != null && i < confidences.length ? confidences[i] : 0f;
+            if (best == null || confidence > bestConfidence) {
+                best = candidate.trim();
+                bestConfidence = confidence;
+            }
+        }
+        return best;
+    }
 }
